The slider's range can only be changed one end at a time, and each end is checked against the other end's current value. Moving to a range that does not overlap the current one only works if the caller picks the right order. For example, going from 0..100 to 200..300 must set the maximum first, and going to -50..-10 must set the minimum first. The wrong order throws, even though the final range is valid.

Callers need a public way to set the minimum and maximum together. Validation should judge the pair as a whole. The device should receive the new bounds in an order that is always accepted.

Today the range is held in mMinValue and mMaxValue. It is changed through setMinValue and setMaxValue, whose public forms delegate to private forced/non-forced variants. Each variant checks its argument against the other bound as it currently stands. setMaxValue rejects anything at or below mMinValue, and anything closer to mMinValue than mStep. setMinValue rejects anything at or above mMaxValue, and anything closer to mMaxValue than mStep. The doc comment on setMinValue already admits the consequence: moving the range from 0..100 to 200..300 needs max set to 300 before min is set to 200. That is an awkward contract to push onto every caller.

Two concrete cases show the problem. With the default 0..100 and step 1, calling setMinValue(200) first throws "Minimum value has to less than maxium value", because 200 >= 100. Calling setMaxValue(300) first works. With step 10 and a target of -50..-10, the order flips. setMaxValue(-10) first throws "Maxium value has to greater than minValue" because -10 <= 0, while setMinValue(-50) first works. So the caller must reason about the old range to know the safe order. Getting it wrong leaves the slider half-updated if they catch and retry.

What I want is a public setRange(minValue, maxValue). It validates the new pair against itself and against the current step. That means minValue < maxValue and maxValue - minValue >= mStep, using the same exception texts the single-end setters use. It then stores both ends, pulls mValue into the new range, and tells the device.

The device side is the subtle part. There is no range command in the function codes, only FUNC_SET_MIN_VALUE and FUNC_SET_MAX_VALUE, and I do not want to touch the wire protocol. So setRange has to send the two existing commands, one after the other. The device probably enforces constraints similar to the local ones, so the state it sees between the two commands should also be a valid range.

I can pick the order so that this always holds. If newMax - oldMin >= mStep, I send max first. The intermediate range oldMin..newMax is then valid, since that difference being at least the step, which is at least 1, also implies newMax > oldMin. Otherwise newMax < oldMin + mStep. Because the new pair is valid, newMin <= newMax - mStep < oldMin. So sending min first gives the intermediate newMin..oldMax, whose width exceeds oldMax - oldMin, which was already at least mStep. Either way both intermediate constraints hold. The decision has to be computed from mMinValue before it is overwritten.

If only one end actually changes, only that end needs to go out, and then the intermediate state is the final state. If neither changes, nothing is sent, matching the skip-when-unchanged behaviour of the other non-forced setters.

One alternative the code suggests is to have setRange call the public setMinValue and setMaxValue in the computed order. But the first of those calls would still validate against the old other bound, though in the computed order it would not throw on a legitimate pair. It would also clamp mValue against an intermediate range. Another option is to relax the checks in the single-end setters, but their current exceptions are part of what callers get today and must stay.

So I will store both fields directly and clamp directly. The send blocks move into two small private helpers, sendMinValue and sendMaxValue. setMinValue, setMaxValue and setRange then share the exact same packCommand / packIntParam / send sequence. setMinValue and setMaxValue keep their behaviour and exceptions unchanged, including the call from the widget events test that does setMinValue(20).

Clamping follows the single-end setters. If mValue exceeds the new max it becomes the max, and if it is below the new min it becomes the min. There is no re-snapping to the step grid, because setMaxValue and setMinValue do not snap either. The two should not disagree about what happens to the current value when the range moves. No FUNC_SET_VALUE is sent, again matching the single-end setters, which rely on the device clamping its own value.

For the first example, from 0..100 with step 1 and value 37, setRange(200, 300) passes validation. Since 300 - 0 >= 1 it sends max 300 and then min 200, and mValue becomes 200. For the second, from 0..100 with step 10 and value 37, setRange(-50, -10) finds -10 - 0 = -10, which is below 10. It therefore sends min -50 first, giving the intermediate -50..100, then max -10, and mValue 37 is pulled down to -10. setRange(0, 100) on a fresh slider sends nothing. setRange(5, 5) throws the minimum-versus-maximum message. setRange(0, 0) is rejected by the same check, since 0 >= 0.

onRecovery stays as it is. It replays with the forced single-end setters against the stored, already-consistent pair, and changing its replay order would be a separate decision about device state after reconnection. setRange therefore needs no forced variant, and there is no need for it to be private-overloaded like the others.

The doc comments need mending. setMinValue's comment presents the max-before-min ordering as the way to move a range. It should still describe that constraint, but point to setRange as the single-call alternative. setMaxValue's comment gets the same pointer.

A test should pin down several things: the send order for both the upward and downward move, that only changed ends are sent, that nothing is sent for an unchanged pair, the two exception messages for invalid pairs, and the clamped getCurrentValue afterwards. It should also check that a thrown exception leaves getMinValue and getMaxValue untouched, since validation runs before any field is written.

@@ -151,7 +151,8 @@
     /**
      * Requires max > min and max - min >= step, both checked against the current min and step.
      * Lowering max below the current value pulls mValue down to the new max without snapping it to
-     * the step: with min 0, step 10 and value 60, a max of 55 leaves mValue at 55.
+     * the step: with min 0, step 10 and value 60, a max of 55 leaves mValue at 55. To change both
+     * ends at once, use setRange.
      */
     private void setMaxValue(int maxValue, boolean force) {
         if (maxValue <= mMinValue) {
@@ -168,6 +169,10 @@
         if (maxValue < mValue) {
             mValue = maxValue;
         }
+        sendMaxValue(maxValue);
+    }
+
+    private void sendMaxValue(int maxValue) {
         ScupCommunicator communicator = getCommunicator();
         if (null != communicator) {
             communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MAX_VALUE);
@@ -187,7 +192,8 @@
     /**
      * Mirrors setMaxValue: requires min < max and max - min >= step, and raising min above the
      * current value lifts mValue to the new min. Because the checks use the current max, moving
-     * the range from 0..100 to 200..300 needs max set to 300 before min is set to 200.
+     * the range from 0..100 to 200..300 this way needs max set to 300 before min is set to 200;
+     * setRange makes such a move in one call.
      */
     private void setMinValue(int minValue, boolean force) {
         if (minValue >= mMaxValue) {
@@ -204,11 +210,63 @@
         if (minValue > mValue) {
             mValue = minValue;
         }
+        sendMinValue(minValue);
+    }
+
+    private void sendMinValue(int minValue) {
         ScupCommunicator communicator = getCommunicator();
         if (null != communicator) {
             communicator.packCommand(getDialogId(), getId(), CLASS_ID, FUNC_SET_MIN_VALUE);
             communicator.packIntParam(minValue, false);
             communicator.send();
+        }
+    }
+
+    /**
+     * Sets both ends of the range at once. The pair is checked against itself and the current
+     * step (min < max and max - min >= step), so any valid range can be reached from any other in
+     * one call. The current value is pulled into the new range without snapping to the step, as
+     * in setMinValue and setMaxValue. Nothing is sent when both ends are unchanged, and only the
+     * changed ends are sent otherwise. When both change, max goes first if it keeps at least one
+     * step above the old min, and min goes first otherwise, so the device never sees an invalid
+     * range between the two commands.
+     */
+    public void setRange(int minValue, int maxValue) {
+        if (minValue >= maxValue) {
+            throw new IllegalArgumentException("Minimum value has to less than maxium value");
+        }
+        if (maxValue - minValue < mStep) {
+            throw new IllegalArgumentException(
+                    "the minumum value to maximum value is smaller than step");
+        }
+        boolean minChanged = mMinValue != minValue;
+        boolean maxChanged = mMaxValue != maxValue;
+        if (!minChanged && !maxChanged) {
+            return;
+        }
+        boolean maxFirst = maxValue - mMinValue >= mStep;
+        mMinValue = minValue;
+        mMaxValue = maxValue;
+        if (mValue > maxValue) {
+            mValue = maxValue;
+        }
+        if (mValue < minValue) {
+            mValue = minValue;
+        }
+        if (maxFirst) {
+            if (maxChanged) {
+                sendMaxValue(maxValue);
+            }
+            if (minChanged) {
+                sendMinValue(minValue);
+            }
+        } else {
+            if (minChanged) {
+                sendMinValue(minValue);
+            }
+            if (maxChanged) {
+                sendMaxValue(maxValue);
+            }
         }
     }
 
